The two window methods for the notch area flip the vendor flag on the window's attributes object, but they never give those attributes back to the window. A window that is already showing keeps its old layout until something else makes it lay out again, so switching cutout use at runtime does nothing visible. The methods also return nothing, so a caller cannot tell whether the vendor path was there at all. Switching cutout use should take effect at once, be possible through one call that takes the direction, and report whether it worked. The existing two methods must keep working.

Today setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout do the same thing with one word swapped. Each one takes window.getAttributes() and wraps that object in the vendor LayoutParamsEx through its LayoutParams constructor. It then calls addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT (0x10000) through reflection. Every reflective failure falls into a catch that calls the empty logE. Both methods are void, and after the vendor call neither of them touches the window again.

The gap is in the step after the flag changes. As far as I know the platform's Window.getAttributes hands back the window's live attributes object, so the wrapper probably changes the real hwFlags field in place. But the window is never told that its attributes changed. If the method runs before the decor view is attached, the next attach picks up the flag and all is well. If it runs on a window that is already on screen, for example when an activity switches between full-screen and normal modes at runtime, no new layout is sent to the window manager. The change then shows only at the next unrelated relayout, if ever.

The standard way to tell a window that its attributes changed is Window.setAttributes. That call is already reachable from the Window type this file imports, so no new import is needed. Passing the same object back is a common idiom. The window copies the fields into its own attributes, which here is a copy from itself. It then fires onWindowAttributesChanged, and for an attached activity or dialog that probably ends in updateViewLayout with the new flag. Because the object is the very one the wrapper changed, the vendor field probably survives the copy whatever the vendor's copyFrom does with it. That still has to be checked on a real device.

A second weakness is that both methods are void. A caller that wants to fall back to the platform's own cutout mode when the vendor path is missing has no way to know it is missing. The reflective calls already tell success from failure precisely. Success means the invoke returned. Failure means one of the catches ran. Exposing that as a boolean costs nothing.

So I want one public method, setWindowLayoutInDisplayCutout(Window, boolean). The boolean says whether the window should use the cutout area. The method returns true only once the flag has changed and the attributes have gone back to the window. The two existing methods stay, with the same names, signatures and Javadoc, and each becomes a one-line call with true or false. Code that calls them today still compiles and still gets a void result. The only difference such code can notice is that the window now gets a setAttributes call and relays out right away.

I could add only the setAttributes line to each of the two existing bodies and leave the duplication alone. That would fix the visible bug, but the two copies would keep drifting, and the return value would have to be added twice. The file already shows what really differs between the two bodies: the method name passed to getMethod and the word "add" or "clear" in the log text. Both can come from the boolean, so a single body is the natural shape. I keep the shared body where the first method's body is now. That way the class lookup, the constructor lookup, the newInstance step and the catch ladder stay where they are, and only the differing lines change.

The log messages stay the same text. "hw " + action + " notch screen flag api error", with action set to "add" or "clear", gives back exactly the two strings used now. "other Exception" is left alone. logE is empty, so this matters only if someone fills it in later. Keeping the text is cheap and avoids surprises.

Where setAttributes goes needs care. I put it inside the try, right after the invoke, and set applied = true only after it returns. The header promises that reflective failures never reach the caller, and setAttributes can end in a window manager update. If anything there throws at runtime, the final catch (Exception) keeps that promise. The cost is one odd case: if setAttributes throws, the flag is already set on the attributes object but the method returns false. I accept that, because false here means the change was not delivered to the window, which is what a caller deciding on a fallback needs to know.

The null window check stays first, now returning false instead of a bare return. getAttributes stays outside the try, so the existing comment about that is still true. The comment about each step needing the one before it is also still true, since setAttributes is just one more step in that chain. The Chinese comment that says the flag is added has to say added or cleared now. The class header says "the two window methods … add or clear FLAG_NOTCH_SUPPORT" and that failures leave callers with defaults or no change. I rewrite it to describe the shared path and the handing back, and to list false from the new method among the defaults.

Take a device without the vendor class first. Class.forName throws ClassNotFoundException. Today setFullScreenWindowLayoutInDisplayCutout logs "hw add notch screen flag api error" and returns with nothing changed. With the new lines the same message is logged, setAttributes is never reached, and setWindowLayoutInDisplayCutout(window, true) returns false. The void wrapper drops that result, so its callers see exactly what they see today.

Now take a vendor device where the activity is already showing and the caller switches from normal to full screen. Today addHwFlags sets bit 0x10000 on the live attributes, nothing is sent to the window manager, and the content stays out of the cutout. With the new lines the same bit is set, setAttributes(layoutParams) dispatches the attribute change, the window probably relays out into the cutout at once, and the call returns true. Switching back with false clears the bit and relays out the same way.

For edge cases: a null window returns false and touches nothing. Calling the method before attach is harmless, because setAttributes on an unattached window only records the attributes, which are already the ones it holds. Calling with the same direction twice sets or clears a bit that is already in that state and triggers one redundant relayout, which is fine. The leftover `Constructor LayoutParamsEx = null` declaration before the try stays as it is. Tidying it is not part of this job.

A test should use a mock Window. With the vendor class absent, it should check that setWindowLayoutInDisplayCutout returns false and that setAttributes is never called. With a null window, it should check that the method returns false. With a stand-in LayoutParamsEx on the class path, it should check that true calls addHwFlags with 65536, that false calls clearHwFlags with 65536, that setAttributes receives the same object getAttributes returned, and that the result is true. It should also confirm that the two old methods forward to the new one with true and false and still throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Queries and adjusts notch (display cutout) behaviour through vendor-specific classes reached
  * only by reflection, so the code runs on devices that lack them. hasNotch and getNotchSize call
- * the vendor size utility by name, the two window methods wrap the window's layout parameters in a
- * vendor wrapper and add or clear FLAG_NOTCH_SUPPORT, and getIsNotchSwitchOpen reads a secure
- * system setting. Every reflective failure is caught and passed to logE, whose body is empty, so
- * callers get defaults (false, {0, 0}) or no change instead of an exception. No state is shared
- * beyond the two constants.
+ * the vendor size utility by name. The window methods share one path that wraps the window's
+ * layout parameters in a vendor wrapper, adds or clears FLAG_NOTCH_SUPPORT and hands the
+ * parameters back to the window, so a window that is already showing lays out again with the new
+ * flag. getIsNotchSwitchOpen reads a secure system setting. Every reflective failure is caught and
+ * passed to logE, whose body is empty, so callers get defaults (false, {0, 0}, or false from
+ * setWindowLayoutInDisplayCutout) or no change instead of an exception. No state is shared beyond
+ * the two constants.
  */
 package org.velsatia.eticket.utilities;
 
@@ -84,14 +86,28 @@
      * @param window 应用页面window对象
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        setWindowLayoutInDisplayCutout(window, true);
+    }
+    /**
+     * 设置应用窗口在刘海屏手机是否使用刘海区，并将修改后的窗口属性交回窗口，使已显示的窗口立即生效
+     * @param window 应用页面window对象
+     * @param useCutout true 使用刘海区 false 不使用刘海区
+     * @return true 标志已修改并交回窗口 false 窗口为空或厂商接口不可用
+     */
+    public static boolean setWindowLayoutInDisplayCutout(Window window, boolean useCutout) {
         if (window == null) {
-            return;
+            return false;
         }
 
         // getAttributes runs outside the try, so only the reflective steps below are guarded.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // 通过反射实例化LayoutParamsEx并添加刘海屏标志
+        // Only the verb differs between the two directions, so it also picks the log text.
+        String action = useCutout ? "add" : "clear";
+        // Becomes true only once the flag is changed and the attributes are handed back.
+        boolean applied = false;
+
+        // 通过反射实例化LayoutParamsEx并添加或清除刘海屏标志
         Constructor LayoutParamsEx = null;
         try {
             Class layoutParamsExCla = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -100,59 +116,35 @@
             // in the matching catch.
             Object mLayoutParamsEx = LayoutParamsEx.newInstance(layoutParams);
 
-            Method addHwFlags =
-                    layoutParamsExCla.getMethod("addHwFlags", int.class);
-            addHwFlags.invoke(mLayoutParamsEx, FLAG_NOTCH_SUPPORT);
+            // addHwFlags sets FLAG_NOTCH_SUPPORT, clearHwFlags removes it, on the same wrapper.
+            Method hwFlags = layoutParamsExCla.getMethod(
+                    useCutout ? "addHwFlags" : "clearHwFlags", int.class);
+            hwFlags.invoke(mLayoutParamsEx, FLAG_NOTCH_SUPPORT);
+            // The wrapper changes the window's own attributes object, but the window is not told;
+            // passing it back makes an already attached window lay out again with the new flag.
+            window.setAttributes(layoutParams);
+            applied = true;
         } catch (ClassNotFoundException e) {
-            logE("hw add notch screen flag api error");
+            logE("hw " + action + " notch screen flag api error");
         } catch (NoSuchMethodException e) {
-            logE("hw add notch screen flag api error");
+            logE("hw " + action + " notch screen flag api error");
         } catch (IllegalAccessException e) {
-            logE("hw add notch screen flag api error");
+            logE("hw " + action + " notch screen flag api error");
         } catch (InstantiationException e) {
-            logE("hw add notch screen flag api error");
+            logE("hw " + action + " notch screen flag api error");
         } catch (InvocationTargetException e) {
-            logE("hw add notch screen flag api error");
+            logE("hw " + action + " notch screen flag api error");
         } catch (Exception e) {
             logE("other Exception");
         }
+        return applied;
     }
     /**
      * 设置应用窗口在刘海屏手机不使用刘海区
      * @param window 应用页面window对象
      */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // 通过反射实例化LayoutParamsEx并清除刘海屏标志
-        Constructor LayoutParamsEx = null;
-        try {
-            Class layoutParamsExCla = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            LayoutParamsEx = layoutParamsExCla.getConstructor(WindowManager.LayoutParams.class);
-            Object mLayoutParamsEx = LayoutParamsEx.newInstance(layoutParams);
-
-            Method clearHwFlags =
-                    layoutParamsExCla.getMethod("clearHwFlags", int.class);
-            // Mirrors the add path with the same wrapper, but clearHwFlags removes
-            // FLAG_NOTCH_SUPPORT.
-            clearHwFlags.invoke(mLayoutParamsEx, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            logE("hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            logE("hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            logE("hw clear notch screen flag api error");
-        } catch (InstantiationException e) {
-            logE("hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            logE("hw clear notch screen flag api error");
-        } catch (Exception e) {
-            logE("other Exception");
-        }
+        setWindowLayoutInDisplayCutout(window, false);
     }
     /**
      * 获取“隐藏显示区域设置状态”，未设置时为0
